The tick ring accepts any count and any radius without complaint. A count outside 1 to 60 turns into an angle past either end of the ring. A count of 61 spins the ring a full turn to 360 degrees, and 0 goes to −6 degrees, so one wrong caller value shows up as an odd spin instead of a clear failure. A negative radius slips past the zero-radius fallback and draws the dots off the view. Both mistakes should fail at once with a message that gives the bad value and the accepted range.

Right now setCurTime takes any int and computes the target angle as (time - 1) * 6. It then animates rotationAngle from its current value to that target over 100 ms. Nothing checks that time makes sense for a ring of 60 dots. The drawing loop in onDraw puts down exactly 60 dots, 6 degrees apart, so the only counts with a meaning are 1 through 60. Count 1 lines up the highlighted first dot at 0 degrees, and count 60 lands on 354 degrees.

Two examples show what goes wrong today. setCurTime(61) gives an angle of 360. That differs from the 0 a count of 1 would give, so the animator runs, and the ring makes a full decelerating turn before it ends up looking like count 1. setCurTime(0) gives −6. That is the same picture as count 60, but the animation runs the other way from wherever the ring was. An off-by-one in a caller therefore never surfaces. It shows up as a ring that sometimes spins a whole lap or turns backwards. That is hard to trace back to the value that caused it.

The program uses the ring three ways. It passes the hour times five plus one, the minute plus one, and the second plus one. Those give 1 to 56 for hours and 1 to 60 for minutes and seconds, all inside the range. A strict check will not break any of them, and it is the natural contract for this method. I want setCurTime to throw IllegalArgumentException for anything below 1 or above 60. The message should name both bounds and the value it got, for example "TickRingView count must be between 1 and 60, got 61". The check goes before the angle is computed, so an invalid call never starts an animator and never touches rotationAngle.

One alternative is to wrap the count modulo 60 so 61 quietly becomes 1. I am not doing that. Wrapping hides exactly the off-by-one mistakes this is meant to expose, and there is no legitimate caller that relies on it. Clamping would be worse, because 0 would become 1 and look correct while being wrong. The method should stay strict and say why.

The second weakness is in init. It replaces a radius of exactly 0 with 650 pixels, but a negative radius passes straight through. With radius −100, onDraw would draw every dot at (−100, −200) and rotate around (−100, −100). All of that lies outside the view, so the ring silently draws nothing. I am adding a check at the top of init that throws IllegalArgumentException when radius is below zero. Its message names the value and points out that 0 is how to ask for the default. The check belongs in init and not only in the constructor. The constructor assigns the field and then calls init, so one check covers that path. It also covers any later call to the public init after radius has been changed directly. The zero fallback and its comment stay as they are, and new TickRingView(context, 0) still ends up at 650.

I am giving the bounds names as private static final constants, MIN_TIME and MAX_TIME, beside the colour fields. Then the check and its message cannot drift apart. I am leaving the literal 60 in the onDraw loop alone, because touching the drawing is outside this task. The constants are private, so nothing outside the class gains or loses a name.

Comments also need updating. The class header says setCurTime sets the target angle, which is still true, but it should now mention the range and the rejection. It should also mention that a negative radius is refused. The constructor and setCurTime get short Javadoc comments with @throws clauses, so the contract is visible at the call site. The existing comment about 1 mapping to 0 degrees and 15 to 84 stays correct.

Behaviour for valid input does not change. setCurTime(15) still targets 84 degrees. A call whose angle equals the current rotationAngle still does nothing. The animator still uses the same interpolator and the same 100 ms duration. The only difference callers can see is the two new exceptions.

A test should pin down a few things. setCurTime(1) and setCurTime(60) are accepted and give targets of 0 and 354. setCurTime(0) and setCurTime(61) throw IllegalArgumentException, the message contains the bad value, and rotationAngle is left untouched. Constructing with radius 0 still gives 650, and constructing with −1 throws with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 60 dots on a RotaryDiskView and turns it to line up a given count, animating
  * rotationAngle directly rather than through touch. onDraw depends on the rotation that
- * super.onDraw applies. setCurTime sets the target angle, and its animator moves rotationAngle
- * there with a redraw on each frame.
+ * super.onDraw applies. setCurTime sets the target angle for a count from 1 to 60 and rejects
+ * any count outside that range, and its animator moves rotationAngle there with a redraw on
+ * each frame. A negative radius is rejected when the paint is set up; 0 selects the default.
  */
 package app.clock;
 
@@ -22,6 +23,16 @@
 
     public int markerColor = -983296;
 
+    /** Lowest count accepted by setCurTime; it lines up the first, highlighted dot. */
+    private static final int MIN_TIME = 1;
+
+    /** Highest count accepted by setCurTime; one count per dot on the ring. */
+    private static final int MAX_TIME = 60;
+
+    /**
+     * @param radius ring radius in pixels; 0 selects the default of 650
+     * @throws IllegalArgumentException if radius is negative
+     */
     public TickRingView(Context context, int radius) {
         super(context);
         this.radius = radius;
@@ -29,6 +40,9 @@
     }
 
     public final void init() {
+        if (this.radius < 0) {
+            throw new IllegalArgumentException("TickRingView radius must not be negative (use 0 for the default of 650 px), got " + this.radius);
+        }
         if (this.radius == 0) {
             // A radius of 0 falls back to 650 pixels before the paint is set up.
             this.radius = 650;
@@ -61,7 +75,16 @@
         }
     }
 
+    /**
+     * Turns the ring so that the given count lines up with the highlighted dot.
+     *
+     * @param time count from 1 to 60
+     * @throws IllegalArgumentException if time is below 1 or above 60
+     */
     public void setCurTime(int time) {
+        if (time < MIN_TIME || time > MAX_TIME) {
+            throw new IllegalArgumentException("TickRingView count must be between " + MIN_TIME + " and " + MAX_TIME + ", got " + time);
+        }
         // A count of 1 maps to 0 degrees and each step adds 6, so 15 gives 84.
         int angle = (time - 1) * 6;
         if (angle != this.rotationAngle) {
